When uploading pending crash reports, a stored report whose file cannot be read at that moment is deleted as though it were corrupt, so a valid report can be lost for good. Such reports should stay on disk for a later attempt, while files that do not contain valid JSON should still be removed.

In the upload loop, one runCatching wraps both file.readText() and the JSONObject constructor, and getOrNull turns any failure into null. The null branch then deletes the file. Two different situations collapse into one: text that was read but is not JSON, which will never become usable, and a read that threw, which says nothing about the content. Deleting is right for the first and destroys evidence in the second. It also sits badly with the promise in the KDoc that a failed attempt is retried later.

I want to split the two steps. The read gets its own runCatching, and a null there moves on to the next file without touching this one. The parse keeps its runCatching and the existing null branch, so the deletion now follows only from the content. Simply dropping the delete would be shorter, but then malformed files would be picked up and rejected on every call. Catching specific exception types would also separate the cases, but it would let other failures escape from a function that the application class calls directly, and today neither step can throw out of the loop.

Take a file holding {"platform":"android"} whose read throws an IOException. At present report is null and the file is deleted; afterwards text is null, the loop continues and the file remains. A file holding the truncated text {"platform": reads fine but fails to parse, so it is deleted both before and after. An empty file reads as an empty string, not null, so it still reaches the parser and is still removed.

A file that can never be read now stays around, which is acceptable because save() limits how many are stored. The KDoc sentence about files that can't be read as JSON has to be reworded, since it blurs exactly this distinction. A test should pin down that an unreadable file survives the call, that a malformed one is gone, and that a readable report after an unreadable one is still sent.

@@ -48,7 +48,8 @@
 
     /**
      * Uploads any reports left on disk. Each file is deleted once the server reports success, so a
-     * failed attempt is retried on a later call; files that can't be read as JSON are deleted.
+     * failed attempt is retried on a later call. A file that can't be read at the moment is kept
+     * for a later call as well; only files whose content isn't valid JSON are deleted unsent.
      */
     fun uploadPending(context: Context) {
         // A missing or unreadable directory yields null and ends here; non-json files are ignored.
@@ -57,7 +58,15 @@
 
         val api = ApiClient(TokenStore(context))
         for (file in files) {
-            val report = runCatching { JSONObject(file.readText()) }.getOrNull()
+            // A failed read says nothing about the content, so the file is left alone and tried
+            // again on a later call. save() limits how many such files can pile up.
+            val text = runCatching { file.readText() }.getOrNull()
+            if (text == null) {
+                continue
+            }
+
+            // Text that was read but doesn't parse never will, so that file is dropped.
+            val report = runCatching { JSONObject(text) }.getOrNull()
             if (report == null) {
                 file.delete()
                 continue
